On the member list screen, the list can stop matching what is in the search box. After a search for "ram", deleting back to "ra" leaves the "ram" matches on screen, although nothing is being searched any more. Typing on to text that matches nobody shows the not-found dialog but keeps the previous rows, so they look like results for the new text. Too little text to search should bring back the full list, and a search without matches should leave the list empty. Typing the first characters must not disturb the full list, and the dialog stays as it is.

The search box drives the list from two callbacks. onTextChanged runs a query once the text has three or more characters, and afterTextChanged puts the full list back, but only when the text equals the empty string. Between those two conditions sits text of one or two characters, which neither callback acts on. The existing comment even says that such text leaves the last search result on screen. That is the first half of the problem: the rows belong to a query that the box no longer contains.

The second half is in the query branch itself. The adapter for tempArrayList is built only when the cursor has rows. With a null cursor or zero rows, the else branch shows the error dialog and touches nothing else, so the RecyclerView keeps whatever adapter it had. Once the dialog is dismissed, the user sees the rows of an earlier search, or the full list, under text that matched none of them.

Take "ram" with two matches, then a backspace. At present "ra" has length 2, so the query is skipped, text.equals("") is false, and the two "ram" rows stay. With the new condition, matches are on screen and 2 is below the minimum of 3, so members is bound again. Now take "ram" followed by "ramz", which matches nobody. Today the dialog appears above the same two rows; afterwards the dialog appears with the same wording and the list behind it is empty, because tempArrayList received nothing.

The obvious fix for the first half is to restore members whenever the text is shorter than three characters. I don't want that on its own. Someone who has scrolled the full list and types a first "r" would trigger a new adapter and a new LinearLayoutManager, which sends the list back to the top for no reason. So I keep a small private boolean that says whether search results are what the list currently shows, and short text restores the list only when it is true. An empty box keeps restoring unconditionally, exactly as it does now.

The flag has to follow the adapter, not the text. It becomes true right after the search adapter is attached, so a query that throws before that point leaves both the rows and the flag as they were, and a later backspace to two characters still brings the full list back. It becomes false after the restore, and also after a refresh delivers its list, since onLoaded binds the fetched members whole. If the box still says "ram" at that moment, the full list is already showing, and shortening the text has nothing to undo. Whether a refresh should reapply the search is a separate question, and I leave that behaviour alone.

For the empty result, the simplest shape is to move the binding below the if and else, so that both outcomes pass through it. The matching case attaches the same tempArrayList as before, and the other case attaches it empty. Clearing the list by mutating members is not an option, because that is the very list that must come back later. MemberAdapter probably copes with an empty list already, since members itself starts as one, but that is worth a quick check on a device.

The number three now matters in two callbacks that must agree, so I give it a name instead of repeating the literal; if they drifted apart, the gap between searching and restoring would reopen. The comments that describe short text and the no-match case would become false, so they change too. GridAdapter creates an Intent for MemberList, and nothing about opening the screen changes for it.

A test should type "ram", shorten to "ra" and expect the adapter to hold members again, then type a text without matches and expect an adapter with no items alongside the dialog. It should also type one character into an untouched screen and check that the adapter instance is still the same. A last case worth pinning is a refresh during a search followed by a backspace to two characters, where the fetched list should simply stay in place.

@@ -55,6 +55,14 @@
     public MemberItem memberItem;
     public TextInputEditText searchEditText;
     public Button btnRefresh;
+
+    /** Shortest search text that runs a query; anything below it shows the full list. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * True while the list shows the outcome of a search, even an empty one, and false while it
+     * shows members.
+     */
+    private boolean searchShown = false;
 
     /**
      * Finishes this screen, then starts HomePage with CLEAR_TOP so any HomePage instance already
@@ -117,6 +125,8 @@
                         memberRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         memberRecyclerView.setAdapter(adapter);
                         memberRecyclerView.setVisibility(View.VISIBLE);
+                        // The fetched list is shown whole, even if the search box still holds text.
+                        searchShown = false;
                         } catch (Exception ex) {
                         ex.printStackTrace();
                         com.crashlytics.android.Crashlytics.logException(ex);
@@ -146,13 +156,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 Log.d("text", "" + text);
-                // Searches start at three characters. For example, "ra" leaves the current list as
-                // it is, while "ram" runs the query.
+                // Searches start at three characters. For example, "ram" runs the query, while "ra"
+                // does not and is left to afterTextChanged, which takes earlier search results off
+                // the screen.
                 int textlength = text.length();
                 ArrayList<MemberItem> tempArrayList = new ArrayList<>();
 
                 if (members != null) {
-                    if (textlength >= 3) {
+                    if (textlength >= MIN_SEARCH_LENGTH) {
                         Cursor cn = null;
                         try {
                             dbh = new AppDatabaseHelper(MemberList.this);
@@ -200,20 +211,21 @@
 
                                     tempArrayList.add(memberItem);
                                 } while (cn.moveToNext());
-
-                                // The matches are shown through their own adapter while members
-                                // stays untouched, which keeps the full list available for when
-                                // the search text is cleared.
-                                MemberAdapter adapter = new MemberAdapter(MemberList.this, tempArrayList, R.layout.memberlist_custom_row);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
-                                memberRecyclerView.setLayoutManager(layoutManager);
-                                memberRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                memberRecyclerView.setAdapter(adapter);
                             } else {
                                 // Runs for a null cursor or zero rows; the dialog appears and the
-                                // list keeps whatever it showed before.
+                                // list is emptied below.
                                 BasePage.showErrorDialog(MemberList.this, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
                             }
+
+                            // The outcome, even an empty one, is shown through its own adapter while
+                            // members stays untouched, which keeps the full list available for when
+                            // the search text is shortened or cleared.
+                            MemberAdapter adapter = new MemberAdapter(MemberList.this, tempArrayList, R.layout.memberlist_custom_row);
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
+                            memberRecyclerView.setLayoutManager(layoutManager);
+                            memberRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                            memberRecyclerView.setAdapter(adapter);
+                            searchShown = true;
                         } catch (Exception e) {
                             // Failures are only printed, but the finally block still releases the
                             // cursor and the helper.
@@ -232,15 +244,17 @@
             public void afterTextChanged(Editable s) {
                 String text = searchEditText.getText().toString();
 
-                // Only a completely empty box restores the full list. Text of one or two
-                // characters leaves the last search result on screen.
-                if (text.equals("")) {
+                // An empty box always restores the full list. Text too short to search restores it
+                // only while a search outcome is on screen, so typing the first characters does
+                // not rebuild the list and lose its scroll position.
+                if (text.equals("") || (searchShown && text.length() < MIN_SEARCH_LENGTH)) {
                     try {
                         MemberAdapter adapter = new MemberAdapter(MemberList.this, members, R.layout.memberlist_custom_row);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MemberList.this);
                         memberRecyclerView.setLayoutManager(layoutManager);
                         memberRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         memberRecyclerView.setAdapter(adapter);
+                        searchShown = false;
                         memberRecyclerView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
